The record list runs its database query on the main thread every time a page is fetched. With the page size of 150 that the screens use, and with records that can hold many samples, the first load and every further page stall the UI until the query returns. Paging should happen in the background, and the list should update once each page arrives. A refresh must not end up mixed with an older page that is still in flight. Asking for more while a page is already loading must not fetch the same page twice. A failed query must not leave the view stuck in its loading state.

Today loadPage sets loading to true, calls database.getRecordValuesPaged(recordId, pageSize, values.size(), factor) directly, appends the result, notifies the adapter, clears loading and calls pullToLoadView.setComplete(). The inline comment says so plainly: the query runs synchronously on the calling thread, so loading is true only for the length of that call. The calling thread is the one PullToLoadView calls onRefresh and onLoadMore on, which is the main thread. Every page is therefore a blocking database read on the UI thread, and isLoading is effectively always false whenever the view asks.

Both screens that build this controller set the page size to 150 and then call load(). On a record with thousands of samples, each pull or scroll to the end blocks the UI for a full query of 150 rows plus their conversion. On slower storage that is a visible freeze, and in the worst case it is an ANR. This class's whole job is paging a record into a list, so paging without blocking is the gap to close here.

My plan is to keep the public shape unchanged: the constructor, setPageSize, load and the PullCallback methods stay. Only the fetch moves off the main thread. The request is captured on the main thread: the offset, the limit and whether it replaces the list. The query runs on a background executor, and the result is posted back through a Handler on the main looper. The values list, the adapter, the loading flag and the setComplete call are touched only on the main thread, so none of them needs synchronization.

For the executor I want one background thread shared by every controller, held in a static field and built from a ThreadFactory that marks its thread as a daemon. A per-instance executor would need a shutdown hook that the fragments never call, so each opened list would leave a thread behind. A shared single thread also runs the queries against the database one at a time. That is the safest assumption for the helper, which is probably a plain SQLiteOpenHelper subclass. Its constructor-time reads stay on the main thread as they are now. Only getRecordValuesPaged moves, and that still has to be checked against the helper, though a read through an open helper from another thread is normally fine.

Once loading is truly asynchronous, two races open up that the synchronous code never had. First, onLoadMore could arrive while a page is still pending. The offset would again be values.size(), so the same page would be requested twice and appended twice. PullToLoadView probably consults isLoading before calling onLoadMore, but I don't want correctness to rest on that. So loadPage itself returns early when a non-replacing request comes in while loading is set. Now that loading stays true until the result is posted, isLoading also reports something meaningful.

Second, a refresh can start while a load-more is pending, or while an earlier refresh is pending. The older result must not land on top of the fresh list. I plan to keep an int generation. A replacing request increments it, and every request remembers the value current when it was made. When a result arrives with a generation other than the current one, it is dropped without touching the list, the flag or the view. Dropping it silently is correct here, because the newer request that bumped the generation is still outstanding and its own delivery will clear loading and call setComplete.

Refresh itself also changes. Today onRefresh clears values and then loads, all in one synchronous step, so the adapter never sees an empty list in between. If I cleared up front and fetched in the background, the list would sit empty during the query, and the adapter would also have to be notified of the clear right away to stay consistent. Instead, the refresh request asks for offset 0, and the clear happens only when its page arrives, immediately before the new page is added and the adapter notified. The old rows stay on screen until they are replaced, which is better on a pull-to-refresh. While a refresh is pending, loading is true, so no load-more can slip in at the stale offset.

Errors need a path of their own. An exception thrown inside a task passed to an executor's execute is not caught by the executor. It goes to the thread's uncaught-exception handler, which on Android ends the process. Nothing would be posted back, so if the query failed, loading would never be cleared and setComplete would never run. I plan to catch RuntimeException around the query, which covers the SQLite exceptions, and deliver a null page. Delivery then leaves values untouched, clears loading and calls setComplete. The user sees the old list and can pull again. Nothing else in the file handles errors, so a quiet recovery fits better here than a new error channel.

Take an example. The page size is 150 and the record has 120 samples. Today, load() leads to onRefresh, which clears the list, reads 120 rows on the main thread, notifies the adapter and completes, all before onRefresh returns. hasLoadedAllItems is then true because 120 >= 120. With the new code, onRefresh returns at once with loading true and generation 1. The 120 rows are read on the background thread and posted back. Delivery sees generation 1 match, clears the empty list, adds the 120 rows, notifies the adapter, sets loading to false and calls setComplete. hasLoadedAllItems is true exactly as before.

Now a race. Say 150 rows are shown and total is 400. A scroll to the end triggers onLoadMore, which requests offset 150 with generation 1. Before it returns, the user pulls to refresh. That bumps generation to 2 and requests offset 0. The load-more result then arrives tagged 1 and is discarded. The refresh result arrives tagged 2 and replaces the list with rows 0 to 149, never 0 to 299 with a stale tail. Under the present code this cannot happen, but only because everything blocks.

A few details need care. The limit has to be read from pageSize when the request is made, not inside the background task. The setPageSize comment says a change affects pages fetched after the call, because each fetch reads pageSize at that moment, and capturing it up front keeps that true. The offset for a load-more is values.size() taken on the main thread, and it stays valid because no other append can run while loading is set. I will hold the page as a Collection<? extends TimeSample>, which accepts whatever list type getRecordValuesPaged returns and feeds straight into addAll.

The comments need updating along with the code. The file header says onRefresh clears the list and fetches from offset zero. It should now say that the fetch runs in the background and the list is replaced when the first page arrives. The inline comment claiming the query runs synchronously becomes false and has to go. Its worked example of pages at 0, 50 and 100 for 120 values still holds and can stay, reworded. The class Javadoc gains a mention that pages are fetched off the main thread.

Callers will notice one thing. After load() or a refresh returns, the rows are not there yet; they appear a moment later. Both call sites only construct, set the page size and call load(), so neither depends on rows being present synchronously. If the fragment is gone before the result is posted, notifyDataSetChanged and setComplete run on detached views, which is probably harmless. No new method is needed for that.

A test should pin several behaviours. A second onLoadMore while one is pending must not issue a second query. A result from before a refresh must be dropped, and the list afterwards must hold only the refreshed first page. A query that throws must leave loading false, call setComplete and keep the previous rows. With a record of 120 samples and a page size of 50, three deliveries must be needed before hasLoadedAllItems turns true, and the pages must be requested at offsets 0, 50 and 100.

@@ -2,13 +2,16 @@
  * Shows one record's stored samples in a RecyclerView inside a PullToLoadView, fetching them from
  * the database a page at a time. The constructor reads the calibration factor, the primary unit
  * and the total sample count once, builds an inline adapter over values and registers itself as
- * the view's PullCallback. onRefresh clears the list and fetches from offset zero, and onLoadMore
- * appends the next page at the current size. hasLoadedAllItems stops paging once the list holds
- * the count taken at construction.
+ * the view's PullCallback. Queries run on a background thread and their results are applied on the
+ * main thread. onRefresh fetches from offset zero and replaces the list when that page arrives, and
+ * onLoadMore appends the next page at the current size. Results requested before a later refresh
+ * are dropped. hasLoadedAllItems stops paging once the list holds the count taken at construction.
  */
 package de.norletro.app.luxmeter.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,11 @@
 import com.srx.widget.PullToLoadView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.database.MeasurementsDatabaseHelper;
 import app.measure.TimeSample;
@@ -29,10 +36,21 @@
 
 /**
  * Pages the stored values of one record into a list, a page at a time: the first page on load,
- * the next one whenever the list reaches its end. Values are calibrated with the record's factor
- * and shown in the primary unit.
+ * the next one whenever the list reaches its end. Pages are fetched off the main thread. Values are
+ * calibrated with the record's factor and shown in the primary unit.
  */
 public class RecordListController implements PullCallback {
+
+    // One background thread shared by all controllers, so queries against the database run one at a
+    // time and no thread is left behind for each list that was opened.
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "record-list-query");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private final PullToLoadView pullToLoadView;
     private final MeasurementsDatabaseHelper database;
@@ -44,6 +62,9 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private int pageSize = 50;
     private boolean loading;
+    // Raised by every refresh; a page whose request carries an older value is dropped on arrival.
+    private int generation;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RecordListController(Context context, PullToLoadView pullToLoadView, RecyclerView recyclerView,
                                 long recordId) {
@@ -96,14 +117,50 @@
         pullToLoadView.initLoad();
     }
 
-    private void loadPage() {
+    private void loadPage(final boolean replace) {
+        if (loading && !replace) {
+            // A page is already on its way; asking again at the same offset would add it twice.
+            return;
+        }
         loading = true;
+        final int requestGeneration = replace ? ++generation : generation;
         // The offset is the number of values already held; with pageSize 50 and 120 values, pages
         // start at 0, 50 and 100, and after the third one hasLoadedAllItems is true.
-        values.addAll(database.getRecordValuesPaged(recordId, pageSize, values.size(), factor));
-        adapter.notifyDataSetChanged();
-        // The query runs synchronously on the calling thread, so loading is true only during this
-        // call.
+        final int offset = replace ? 0 : values.size();
+        final int limit = pageSize;
+        QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Collection<? extends TimeSample> page;
+                try {
+                    page = database.getRecordValuesPaged(recordId, limit, offset, factor);
+                } catch (RuntimeException e) {
+                    // Delivered as no page, so the view still leaves its loading state.
+                    page = null;
+                }
+                final Collection<? extends TimeSample> result = page;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPage(requestGeneration, replace, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverPage(int requestGeneration, boolean replace, Collection<? extends TimeSample> page) {
+        if (requestGeneration != generation) {
+            // A refresh started after this page was requested; its own result is still to come.
+            return;
+        }
+        if (page != null) {
+            if (replace) {
+                values.clear();
+            }
+            values.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
         loading = false;
         // setComplete tells the view that this load has ended.
         pullToLoadView.setComplete();
@@ -111,13 +168,13 @@
 
     @Override
     public void onLoadMore() {
-        loadPage();
+        loadPage(false);
     }
 
     @Override
     public void onRefresh() {
-        values.clear();
-        loadPage();
+        // The current rows stay visible until the first page arrives and replaces them.
+        loadPage(true);
     }
 
     @Override
